The calories table and pie chart lose track of the span on show. After someone picks Weekly or Monthly, a refresh puts them back on Daily, and so does rebuilding the screen, for example on rotation. All tabs and refreshes also keep measuring from the moment the view was created, so a screen left open past midnight goes on showing yesterday as today. A refresh or a rebuild should keep the chosen tab, and tapping a tab, refreshing, or coming back on a later day should show figures for the current moment. Daily stays the first tab opened.

Two pieces of state decide what this fragment shows: which span is chosen and the moment that span is measured from. At present only the second is stored, in the field time, and it is written in onCreateView and then treated as fixed. The first is not stored at all. It exists only as the argument of the latest setCalorieTableData call, so nothing can bring it back once that call has returned.

The missing selection shows up in refreshChart. It calls initTableView, which binds the views, sets the click listeners and ends with setCalorieTableData(1, time). The literal 1 is the daily type, so a refresh always lands on Daily. Someone looking at the weekly figures when a refresh arrives sees the highlight jump and the numbers change to a different span, although they asked for neither.

The fixed moment shows up in both the tabs and the refresh. The comment in onCreateView says outright that every tab and refresh measures from view creation, and the click handler passes time through unchanged. Suppose the view is created at 22:00 on 31 March and the Daily tab is tapped at 08:00 on 1 April. The present lines call setCalorieTableData with type 1 and the 31 March timestamp, so the range is built around the old day. With time renewed first, the same tap passes 08:00 on 1 April.

A second example covers the refresh. Weekly is tapped at 10:00 and refreshChart runs at 10:05 on the same day. Today that ends in type 1 with the creation timestamp. After the change it ends in type 2 with the 10:05 timestamp: the selection comes from selectedType and the moment from the clock. If no tab has been touched, selectedType is still 1 and a refresh opens Daily as it does now.

I record the selection inside setCalorieTableData rather than in the click handler. The method is public, so other code may open a span directly, and a refresh should respect that as well. The assignments go into the three cases of the switch, beside the lines that set the highlight and datetime. A type outside 1 to 3 already leaves datetime untouched, and it leaves selectedType untouched too, so a later refresh cannot reopen a span that has no tab.

For the moment, I considered dropping the field and reading the clock inside setCalorieTableData. That would ignore the time argument of a public method, and a caller who passes a particular moment is entitled to have it used. Renewing the field in the fragment's own entry points, which are the tap and the refresh, keeps the method's contract intact. A time passed in from elsewhere is not copied into the field, so the next refresh goes to the current moment; today it goes to the creation moment, so such a time is not preserved across a refresh in either case.

Renewing on tap and refresh still leaves one gap. If the app sits in the background overnight and is then reopened, the view may survive and nobody has tapped anything, so yesterday's figures stay up under the Daily highlight. I close it in onResume by comparing the calendar day of time with the calendar day of now and calling refreshChart only when they differ. An unconditional refresh there would be simpler, but it would repeat all the work just after onCreateView has done it, and on every short trip away from the screen.

The comparison uses year and day of year together. Day of year alone would treat 5 May of one year and the same day number of the next as equal, which is unlikely but costs nothing to rule out. It tests for inequality rather than for a later date, so a clock that is set back also brings the span into line. Elapsed hours would be the wrong measure: ten minutes across midnight matter for the daily figures, while ten hours within one day do not call for an automatic redraw.

Rotation needs the selection to outlive the fragment object, because Android normally creates a new instance whose selectedType starts at 1. onSaveInstanceState is the natural place to store it, and onCreateView already receives the bundle. When the bundle is null or lacks the value, the field keeps what it has. That also covers a fragment instance that only has its view destroyed and built again: it reopens the chosen tab instead of Daily, which is what someone returning to it would expect. The timestamp does not go into the bundle, since a rebuilt view should start from the present.

A lifecycle detail to respect is that refreshChart can run before there is a view. The existing check on v covers that, and I put the renewal of time inside it so that a refresh without a view still does nothing. onResume goes through refreshChart and so gets the same protection. On the usual first start, onCreateView has just set time, the two days match, and no second pass happens.

Several comments become false and have to move with the code. The class comment and the one on initTableView both say the daily tab is opened, the one on refreshChart says it reopens the daily tab, and the notes in onCreateView and in the click handler tie everything to the creation time. For callers, the visible difference is that refreshChart keeps the span last shown. Any code that relies on it as a way back to Daily would have to call setCalorieTableData with type 1 instead; I think that is improbable, but it should be checked.

A test should pin the two halves separately. For the selection: tap Monthly, refresh, and expect the monthly highlight; do the same through a saved and restored instance; then pass an unknown type and expect a refresh to return to the last real tab. For the moment: set time to the previous day, resume, and expect it to move to today with the selection unchanged, then resume again on the same day and expect time to stay put. A first start without a bundle should still open Daily.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one time span, how many calories were eaten at breakfast, lunch, dinner and snacks
  * against per-meal goals, plus a pie chart of those meals. onCreateView calls initTableView, which
- * binds the views and tab listeners and opens the daily tab through setCalorieTableData. That
+ * binds the views and tab listeners and opens the selected tab, which is daily until another one
+ * is picked, through setCalorieTableData. That
  * method scales the daily calorie target to the span, sums each meal from FatToFitDB through
  * initBreakFast, and fills the table. It also writes the four percentages into the static
  * calPercent1, which setData reads when initPieChart redraws the chart. The chart reference, the
@@ -46,7 +47,17 @@
 	 */
 	String[] mealType = {"","","","",};
 	View v;
+	/**
+	 * The moment the tabs are measured from. It is renewed when the view is created, on every tab
+	 * tap and on every refresh.
+	 */
 	long time;
+
+	private static final String STATE_SELECTED_TYPE = "calories_selected_type";
+	/**
+	 * The span shown last: 1 is daily, 2 is weekly and 3 is monthly. A refresh opens it again.
+	 */
+	private int selectedType = 1;
 
 	/**
 	 * Indexes 0 to 3 are breakfast, lunch, dinner and snacks as percentages of the span's calorie
@@ -82,23 +93,58 @@
 		// The running total that initBreakFast adds to starts from zero each time the view is
 		// created.
 		totalCalories = 0;
-		// Captured once, so every tab and refresh measures from the moment the view was created.
+		// A tab picked before the screen was rebuilt is opened again instead of the daily one.
+		if(savedInstanceState != null)
+		{
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		}
+		// Only the starting point: tab taps and refreshes move it on to the current moment.
 		time = System.currentTimeMillis();
 		initTableView(v);
 		return v;
 		
 	}
 	/**
-	 * Rebuilds from scratch by binding the views again and reopening the daily tab; before
-	 * onCreateView runs, v is null and nothing happens.
+	 * Rebuilds from scratch by binding the views again and reopening the selected tab, measured
+	 * from the current moment; before onCreateView runs, v is null and nothing happens.
 	 */
 	public void refreshChart()
 	{
 		MyLogger.println("Pie chart refresh");
 		if(v!=null)
 		{
+			time = System.currentTimeMillis();
 			initTableView(v);
 		}
+	}
+
+	/**
+	 * Refreshes only when the calendar day has changed since the tabs were last measured, so a
+	 * screen left open overnight does not come back with yesterday's meals.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		if(shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| shown.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+		{
+			refreshChart();
+		}
+	}
+
+	/**
+	 * Keeps the selected tab for a rebuilt screen. The time is left out on purpose, because a new
+	 * view starts from the current moment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 
@@ -216,7 +262,8 @@
 		public void onClick(View v) {
 
 			// Daily, weekly and monthly tabs map to types 1, 2 and 3, all measured from the
-			// creation time.
+			// moment of the tap.
+			time = System.currentTimeMillis();
 			if(v.getId() == daily.getId())
 			{
 				setCalorieTableData(1, time);
@@ -241,18 +288,22 @@
 		daily.setTextColor(getResources().getColor(R.color.grey_dark_new));
 		weekly.setTextColor(getResources().getColor(R.color.grey_dark_new));
 		monthly.setTextColor(getResources().getColor(R.color.grey_dark_new));
-		// Only the database range changes per tab here, built by Utils.getInitialTime with
-		// arguments that differ for each tab. An unknown type leaves datetime as it was.
+		// Each tab is remembered for the next refresh and gets its database range from
+		// Utils.getInitialTime, with arguments that differ for each tab. An unknown type leaves
+		// selectedType and datetime as they were.
 		switch (type) {
 		case 1:// daily
+				selectedType = 1;
 				daily.setTextColor(getResources().getColor(R.color.calories_header));
 				datetime = Utils.getInitialTime(time, 1, 0,"NA");
 			break;
 		case 2:// weekly
+				selectedType = 2;
 				weekly.setTextColor(getResources().getColor(R.color.calories_header));
 				datetime = Utils.getInitialTime(time, 1, -7);
 			break;
 		case 3:// monthly
+				selectedType = 3;
 				monthly.setTextColor(getResources().getColor(R.color.calories_header));
 				datetime = Utils.getInitialTime(time, 2, 0,"NA");
 			break;
@@ -376,7 +427,7 @@
 		mChart.animateY(3000, Easing.EasingOption.EaseInOutQuad);
 	}
 	/**
-	 * Binds the twelve table cells and three tabs from v, then opens the daily tab, which also
+	 * Binds the twelve table cells and three tabs from v, then opens the selected tab, which also
 	 * draws the chart.
 	 */
 	private void initTableView(View v)
@@ -402,7 +453,7 @@
 		monthly.setOnClickListener(mClick);
 		weekly.setOnClickListener(mClick);
 		daily.setOnClickListener(mClick);
-		setCalorieTableData(1, time);
+		setCalorieTableData(selectedType, time);
 	}
 	/**
 	 * Returns 0 when the query gives null or an empty list. Otherwise it adds up each entry's
